The payment result screen stays open after a successful payment until the player taps the close button, because the back button in the header is hidden and closing is the only way to hand the result back to the game. Some integrations want the player returned to the game automatically once the payment has succeeded. Failures should still stay on screen so the reason can be read.

The screen should accept an optional delay in milliseconds, passed in the fragment arguments as "auto_close_millis". After a successful result and that delay, the screen should close by itself and report the result exactly as the close button does. When the value is missing, zero or negative, nothing changes.

Today the fragment reads "order_info" and "pay_result" from its arguments in initBundle. When a result is present, it copies the code and description and then calls requestData, which goes straight to refreshData. The only exit is onBackPressed, reached from the header's close button. That method hands resultCode, resultDesc and the converted order to paymentActivity.setPayResult. The left header button is set to GONE in initView, so the player always has to tap close, even after a plain success where there is nothing left to read.

I want an opt-in timer that does the same thing as the close button, but only after a success. The natural place for the option is the argument bundle, next to the two keys the fragment already reads. The fragment is created bare and given its arguments, so a caller that wants auto close only has to put one more long into the bundle it already builds. Callers that don't set it get getLong's default of 0, which means off. Nothing about today's behaviour changes for them.

The timer runs only when resultCode is 0. The refreshData comment already says that 0 is success and anything else is shown as a failure. For a failure, the description is the useful part, so the screen has to stay until the player dismisses it. I also don't want the timer when "pay_result" is missing. In that case refreshData never runs, and the defaults (resultCode 0, empty description) would otherwise look like a success. Scheduling the timer inside refreshData covers this for free, because refreshData is only reached through the payResult != null branch. I still read "auto_close_millis" before that branch, since requestData runs inside it.

For the mechanism I use postDelayed on headerView with one Runnable field that calls onBackPressed. I could keep a Handler, but any View already offers postDelayed and removeCallbacks. headerView is assigned in initView, and it must exist before initBundle runs, because refreshData already writes to codeView at that point. Sending the timer through onBackPressed, and not through a second copy of the setPayResult call, means the order-present and order-absent branches stay in one place. An automatic close then reports exactly what a manual close would.

Cancellation matters in three spots. First, refreshData may run more than once, so it removes any pending task before it decides whether to post a new one. This also clears a stale timer if a later refresh ever shows a failure. Second, onBackPressed removes the task as soon as it runs. A player who taps close early then doesn't get a second report from the timer. When the timer itself calls onBackPressed, removing the already-running task does nothing. Third, the fragment needs an onDestroyView override that removes the task before calling super. Otherwise a pending close could fire after the views are gone, for example if the activity closes the fragment some other way. BaseFragment is probably a normal Fragment that doesn't make onDestroyView final, so overriding it with a super call should be safe. I guard against a null headerView there because the view may never have been inflated.

I don't add a flag to stop a second setPayResult. A double tap on close can already report twice today, and the removal in onBackPressed covers the only new way to call it twice.

Two comments become false and need fixing. The class Javadoc describes how closing hands the outcome back, and it should mention the optional timed close. The note in initView says the close button is the only way out. With a delay set, that is no longer true after a success.

Some examples. With "pay_result" code 0 and "auto_close_millis" set to 3000, the current code shows the success text and waits indefinitely. With the option, after 3000 ms onBackPressed runs and calls setPayResult(0, resultDesc, ...) with the converted order when "order_info" is present, or with null when it isn't. With code 5 and the same 3000 ms, both versions show the failure text and the description and wait for the close button, because resultCode is not 0. With the key missing, or set to 0 or -1, autoCloseMillis > 0 fails and no task is posted. With "pay_result" missing, refreshData never runs, so no timer is posted even though resultCode stays at its default of 0.

A test should check these cases. A success with a positive delay reports once after the delay. A failure with a delay never reports on its own. A zero or missing delay never reports on its own. Tapping close before the delay runs reports once and cancels the timer. Destroying the view before the delay runs cancels the report completely. It is also worth checking that the reported values match the manual close path, both with and without "order_info".

@@ -15,7 +15,8 @@
 
 /**
  * Shows the outcome from "pay_result", with detail rows when "order_info" is also present. Closing
- * the screen hands the outcome to PaymentActivity.
+ * the screen hands the outcome to PaymentActivity. When "auto_close_millis" is a positive delay, a
+ * successful result closes the screen by itself after that delay, reporting the same way.
  */
 public class PayResultFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = PayResultFragment.class.getSimpleName();
@@ -42,6 +43,19 @@
     private PayResult payResult;
 
     /**
+     * Delay in milliseconds from "auto_close_millis" before a successful result closes the screen
+     * by itself. Zero or less keeps the screen open until the close button is pressed.
+     */
+    private long autoCloseMillis = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
+    /**
      * Without "pay_result" these defaults stay and refreshData never runs, so the views keep their
      * layout contents.
      */
@@ -59,8 +73,8 @@
         // 标题栏相关组件：
         headerView = rootView.findViewById(R.id.header_pay_result);
         headerView.setTitleWithClose(R.string.tw_title_pay_result, this);
-        // The left button is hidden, so the only way out is the close button, which reports the
-        // result.
+        // The left button is hidden, so the way out is the close button, or the optional auto
+        // close after a success; both report the result.
         headerView.getHeaderLeft().setVisibility(View.GONE);
 
         // 订单信息各行布局
@@ -86,6 +100,7 @@
         if (bundle != null) {
             orderInfo = bundle.getParcelable("order_info");
             payResult = bundle.getParcelable("pay_result");
+            autoCloseMillis = bundle.getLong("auto_close_millis", 0);
             if (payResult != null) {
                 resultCode = payResult.getResultCode();
                 resultDesc = payResult.getResultDesc();
@@ -110,6 +125,12 @@
             codeView.setText(R.string.tw_pay_fail);
             // An empty description falls back to the generic failure text.
             descView.setText(TextUtils.isEmpty(resultDesc) ? getString(R.string.tw_pay_fail) : resultDesc);
+        }
+
+        // Only a success closes by itself; a failure stays so its description can be read.
+        headerView.removeCallbacks(autoCloseTask);
+        if (resultCode == 0 && autoCloseMillis > 0) {
+            headerView.postDelayed(autoCloseTask, autoCloseMillis);
         }
 
         // The detail rows need both the order and the result. If either is missing, every row is
@@ -167,12 +188,23 @@
 
     @Override
     public void onBackPressed() {
+        // A manual close makes a pending auto close unnecessary.
+        headerView.removeCallbacks(autoCloseTask);
         if (orderInfo == null) {
             // Without an order, the result carries no order info.
             paymentActivity.setPayResult(resultCode, resultDesc, null);
         } else {
             paymentActivity.setPayResult(resultCode, resultDesc, orderInfo.toOrderInfo(orderInfo));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto close must not fire once the views are gone.
+        if (headerView != null) {
+            headerView.removeCallbacks(autoCloseTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
